Start-up reads manifest meta-data with typed getters that only work when the manifest stores the value in the expected type. Android stores a numeric-looking value as a number. So a channelName such as "1001" or a channelVer such as "2.5" comes back as null. channelName then triggers the "missing" warning, and channelVer is quietly set to "".

The reverse also fails. A topGameId, gameId or channelId supplied as text, for example through an @string resource, reads as 0 and is reported missing.

Configured values should be read correctly whatever type the manifest gives them.

Right now every meta-data key is read with either `bundle.getInt` or `bundle.getString`. Both getters return their default whenever the stored object is not of the requested type. They do not convert. `getString` returns null for an Integer or a Float, and `getInt` returns 0 for a String. The checks that follow then treat a configured value exactly like an absent one.

The cause is how the manifest packs `android:value`. A literal like "1001" becomes an Integer and "2.5" becomes a Float. "true" becomes a Boolean. A reference like "@string/top_game_id" is stored as the raw string, and so is anything that isn't a plain number.

Two examples show the problem. A manifest with channelName set to "1001" currently produces `GdInit.channelName == null` and prints the "缺少必要参数" warning, even though the key is there. A channelVer of "2.5" currently leaves `GdInit.channelVer` as "". After the change they give "1001" and "2.5". In the other direction, a topGameId pointing at a string resource whose text is "1234" currently sets `GdInit.topGameId` to 0 and prints the warning. After the change it is 1234.

The numeric-looking strings are the most exposed: channelName, channelVer and msaOaidVer. A version like "1.0.25" survives today only because it has two dots and so stays a string. mainRun and mainActivity are almost always non-numeric, but they go through the same path so that every optional string is read one way.

I want two small private helpers in this class. One fetches the raw object with `bundle.get(key)` and turns any non-null value into text with `String.valueOf`. It still returns null when the key is absent, so the null checks and the "" / "release" defaults after each read keep working unchanged.

The other helper returns an Integer value directly. It parses a String value after trimming it. It returns 0 for anything else, including text that is not a whole number. That keeps 0 as the single "missing" signal the existing checks test for, and those checks still only print.

I prefer this to adding a second `getString` fallback after each `getInt`, or the reverse. That would double every read and still miss Floats and Booleans. Switching all reads to `bundle.get` plus a cast would also be worse, because it throws ClassCastException on exactly the cases this is meant to fix.

`Bundle.get(String)` is deprecated on recent API levels, but it still works. For a value of unknown type it is the only accessor, so using it here is deliberate.

The class stays limited in a few places. A Float value loses its written form: "1.10" is stored as 1.1f and comes back as "1.1", and no reader of the Bundle can recover the original text. Hexadecimal text such as "0x10" is not parsed and still gives 0, with the same warning as today. Whitespace around a string-typed number is tolerated because of the trim.

Nothing else changes. `setPermission` still stores the caller's array as it is, so a call with null or a one-element permission array behaves exactly as before. `GdChannel.appCreate` still runs last, after every field is set. The missing-bundle branch still exits before any field is touched.

The comment above the topGameId check says `Bundle.getInt` gives 0 for an absent key. That needs rewording, because 0 now also covers a value that cannot be read as a whole number. The comment that channelName stays null when absent remains true.

A test should build a Bundle holding an Integer for channelName, a Float for channelVer and a String "1234" for topGameId, with mainRun absent. It should then check that the fields come out as "1001", "2.5", 1234 and "release". A second case should check that a non-numeric String for gameId still leaves the field at 0.

@@ -27,44 +27,44 @@
         }
 
         // 必要参数【必配】
-        GdInit.topGameId = bundle.getInt("topGameId");
-        // Bundle.getInt gives 0 for an absent key, so 0 counts as missing; the check only prints,
-        // and the field stays 0.
+        GdInit.topGameId = getMetaInt(bundle, "topGameId");
+        // getMetaInt gives 0 for an absent key or a value that is not a whole number, so 0 counts
+        // as missing; the check only prints, and the field stays 0.
         if (GdInit.topGameId == 0) {
             System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"topGameId\" android:value=\"xxx\" />，xxx请查看接入文档！");
         }
-        GdInit.gameId = bundle.getInt("gameId");
+        GdInit.gameId = getMetaInt(bundle, "gameId");
         if (GdInit.gameId == 0) {
             System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"gameId\" android:value=\"xxx\" />，xxx请查看接入文档！");
         }
-        GdInit.channelId = bundle.getInt("channelId");
+        GdInit.channelId = getMetaInt(bundle, "channelId");
         if (GdInit.channelId == 0) {
             System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"channelId\" android:value=\"xxx\" />，xxx请查看接入文档！");
         }
-        GdInit.channelName = bundle.getString("channelName");
+        GdInit.channelName = getMetaString(bundle, "channelName");
         // Unlike the optional keys below, channelName is left null when absent.
         if (GdInit.channelName == null) {
             System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"channelName\" android:value=\"xxx\" />，xxx请查看接入文档！");
         }
 
         // 渠道可用参数【选配】
-        GdInit.channelVer = bundle.getString("channelVer");
+        GdInit.channelVer = getMetaString(bundle, "channelVer");
         if (GdInit.channelVer == null) {
             GdInit.channelVer = "";
         }
-        GdInit.mainActivity = bundle.getString("mainActivity");
+        GdInit.mainActivity = getMetaString(bundle, "mainActivity");
         if (GdInit.mainActivity == null) {
             GdInit.mainActivity = "";
         }
 
         // Oaid渠道所用【选配】
-        GdInit.oaidVer = bundle.getString("msaOaidVer");
+        GdInit.oaidVer = getMetaString(bundle, "msaOaidVer");
         if (GdInit.oaidVer == null) {
             GdInit.oaidVer = "";
         }
 
         // 项目自定义相关参数【选配】
-        GdInit.mainRun = bundle.getString("mainRun");
+        GdInit.mainRun = getMetaString(bundle, "mainRun");
         if (GdInit.mainRun == null) {
             GdInit.mainRun = "release";
         }
@@ -80,4 +80,36 @@
         // Stores the caller's array itself, for other code to read from GdInit.
         GdInit.addPermissionList = addPermissionList;
     }
+
+    /**
+     * Reads a meta-data value as text whatever type the manifest stored it as. Numeric-looking
+     * values arrive as Integer or Float, for which Bundle.getString would give null.
+     * Returns null only when the key is absent.
+     */
+    private static String getMetaString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a meta-data value as an int. Values given as text (for example through a string
+     * resource) are parsed. Returns 0 when the key is absent or the value is not a whole number.
+     */
+    private static int getMetaInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
